PayProvider gives out the host's hidden payment types only as a raw string array, so any screen that wants to know whether one type is hidden must search it itself. Offer a direct yes-or-no answer for a single payment type, so screens decide alike.

Today the provider answers the question of hidden payment types only by returning the String[] that comes from a patch or from this.delegate.getHidePay(). That is the whole list, while a screen drawing one payment row wants to know about one entry. Each such screen would have to write its own loop and decide for itself what a missing list means, and those decisions can easily drift apart.

I put the question on PayProvider as isPayHidden(String payType). It calls getHidePay() rather than the delegate directly, so a patched list is respected just as it is for anyone reading the array. I don't add it to IPayInfoProvider, because every host implementation would then have to supply it, although it follows entirely from the array. Callers go through PayProvider.getInstance(), which is typed as PayProvider, so they can reach it anyway. It gets no PatchProxy call of its own: that would need a new method number, and I would have to check that no other class uses it. The header comment says the class adds nothing beyond the check and the delegation, so it has to name this exception.

Matching is exact and case-sensitive, since nothing here suggests the entries are normalised. With a host array of "wx" and "ali", a caller today gets both strings back and must search them; isPayHidden("wx") gives true, while isPayHidden("WX") and isPayHidden("card") give false. A null array or a null type gives false, meaning nothing is hidden, and a null entry inside the array never matches. Whether the host's entries use the same identifiers as the payment rows still has to be checked before a screen relies on this.

A test should set a delegate returning a known array and pin down a match, a miss, a case difference, an empty array, a null array and a null type. It should also confirm that getHidePay() still returns the delegate's own array.

@@ -5,7 +5,8 @@
  * NullPointerException on the null delegate. Every method first calls PatchProxy.proxy with its
  * arguments and declared return type, and if the result reports isSupported, that result is
  * returned (cast or unboxed) instead of reaching the delegate. The class adds no logic of its own
- * beyond this check and the delegation.
+ * beyond this check and the delegation, except for isPayHidden, which searches the getHidePay array
+ * and has no PatchProxy check of its own.
  */
 package com.qualerel.android.module.pay.config;
 
@@ -258,6 +259,23 @@
         return this.delegate.getHidePay();
     }
 
+    /**
+     * Tells whether payType is one of the entries of getHidePay. The match is exact, and a null
+     * type or a null array counts as not hidden.
+     */
+    public boolean isPayHidden(String payType) {
+        String[] hidePay = getHidePay();
+        if (payType == null || hidePay == null) {
+            return false;
+        }
+        for (String hidden : hidePay) {
+            if (payType.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getWxAppId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25397, new Class[0], String.class);
